The exhibit adapter sets a new click listener on every bind, and that listener keeps the row index from bind time. When `updateItems` swaps in a shorter or null list, a tap can land before the rows are redrawn. The old index is then used against the new list, which can crash with an index or null-pointer error, or open and report the wrong item.

Taps should always act on the item the row shows at the moment of the tap. A tap on a row that is not yet rebound should be ignored: nothing opens and no event is sent. Normal taps keep opening links and sending the same analytics event as today.

Today `onBindViewHolder` does two jobs. It starts the Glide load for the row image, and it attaches a fresh anonymous `View.OnClickListener` to `holder.image`. That listener closes over the `position` argument of the bind call. When the tap comes, it calls `items.get(position)` twice, once for the link check and once for the intent extra. It then sends `position + ""` as `attr_index`. It also recomputes the `attr_view` label by switching on `positionId` every time.

The weak spot is the captured `position`. `updateItems` replaces the `items` field and calls `notifyDataSetChanged`. The rows are only rebound on the next layout pass. Until then, every holder on screen still carries a listener that holds its old index, but `items` already points at the new list.

Take a list of three exhibits that is replaced by a list of one. A tap on the third row in that gap calls `items.get(2)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler. If the screen calls `updateItems(null)`, a tap in the same gap throws `NullPointerException`, even though `getItemCount` already reports zero rows. If the new list is longer, nothing crashes. The user may then land on a page for an item they never saw, and the event reports an index that no longer matches the row.

The usual RecyclerView fix fits here. I attach the listener once, in `onCreateViewHolder`. At tap time I ask the holder for `getAdapterPosition()` instead of trusting a bind-time number. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders that have not been laid out again. That is exactly the signal for "this row does not reflect the current data yet". A tap in that state is dropped. I also check the position against the current list and its size, so a null or short list can never be indexed out of range.

The alternative that the present code suggests is to keep the bind-time listener and only wrap the `items.get(position)` calls in a bounds check. That would stop the crash but not the wrong-item case, where the old index is still in range of a longer new list. It also keeps allocating a listener on every bind. Moving the listener into `onCreateViewHolder` and resolving the position at tap time fixes both, and makes `onBindViewHolder` a plain data bind.

The tap handling moves into a private method, `onExhibitClick(int position)`, on the adapter. It reads the item once into a local. It then runs the same steps in the same order as now. If `TextUtils.isEmpty` says there is a link, it starts `WebActivity` with the link under `load_url`. After that it always builds the `metaData` map and calls `AnalyticsHelper.trackEvent` with `evt_exhibit_click`. The event name, the keys and the value formats stay the same. `attr_index` is still the zero-based position as a decimal string, now the adapter position at the moment of the tap.

The `attr_view` label depends only on `positionId`, which never changes after construction. So I compute it once in the constructor into a final `viewLabel` field, through a small static `labelFor` helper. The helper keeps the existing mapping. Both z banners give `phone_z`, both red banners give `phone_red`, the intelligence banner gives `intelligence`, and anything else gives null. When the label is null, `attr_view` is left out of the map, just as the old `default` branch left it out.

A switch on a null string throws, so `labelFor` returns null for a null id rather than failing in the constructor. The old code would only have failed on the first tap. Callers always pass fixed ids: the z phone and accessories banners, the red phone and accessories banners, and the intelligence banner. So this only matters in theory.

For a normal tap the result is unchanged. Take an adapter built with `position_red_accessories_banner` and a tap on the second row of a stable list. Before, the map holds `attr_view` = `phone_red`, `attr_position_id` = `position_red_accessories_banner` and `attr_index` = `1`. After, `getAdapterPosition()` returns 1 and the map holds the same three entries. For the three-to-one swap above, the old code crashes. The new code sees `NO_POSITION`, or an index past the end of the list, returns early, and sends no event.

Other pieces need touching too. The comment on `positionId` says it decides the label, and that now happens once at construction, so it gets reworded and the new field gets its own comment. The placeholder comment in `onBindViewHolder` stays, with a note that the listener lives elsewhere now. The comments inside the listener about empty links, the label mapping and the index move with the code, and the index comment changes to say it is the position at tap time. The javadoc of `updateItems` and the class header gain a sentence saying that taps landing before the redraw are ignored. `ViewHolder` stays as it is: it is public, and its `image` field is what the new listener uses.

Inside `onCreateViewHolder`, the holder local becomes final so the anonymous listener can read it. The listener parameter is named `view` to avoid any confusion with the inflated `v`. Nothing callers rely on changes. The constructor signature, `updateItems`, `getItemCount` and the public holder class keep their shape. Screens that build the adapter with a null list and fill it later behave as before.

A test should pin down four things. A tap on a holder whose adapter position is `NO_POSITION` neither starts an activity nor calls `trackEvent`. A tap after `updateItems(null)`, before layout, is ignored without throwing. A tap on a valid row with an empty link sends the event but starts nothing. Finally, the `metaData` map for each of the five known ids carries the expected `attr_view`, and an unknown id yields a map with only `attr_position_id` and `attr_index`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one exhibit image per row, loaded with Glide. Tapping a row
  * opens WebActivity on the item's link when it has one. Every tap also posts an evt_exhibit_click
  * event through AnalyticsHelper with the position id, the row index and a view label derived from
- * positionId. updateItems swaps the list and redraws every row.
+ * positionId. updateItems swaps the list and redraws every row; taps that land before a row is
+ * redrawn are ignored.
  */
 package cn.dradaria.nubiashop.adapter;
 
@@ -29,61 +30,39 @@
     private List<ExhibitInfo.ExhibitItem> items;
     private Context context;
     /**
-     * Decides the attr_view label in click events and is also sent unchanged as attr_position_id.
+     * Sent unchanged as attr_position_id in click events. The attr_view label is derived from it
+     * once, when the adapter is built.
      */
     private String positionId = "";
+    /**
+     * The attr_view label for positionId, or null when the id has no label and attr_view is left
+     * out of click events.
+     */
+    private final String viewLabel;
 
     public AggregateAdapter(Context context, List<ExhibitInfo.ExhibitItem> items, String positionId) {
         this.items = items;
         this.context = context;
         this.positionId = positionId;
+        this.viewLabel = labelFor(positionId);
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {  // 绑定数据显示到Item上
-        // The placeholder stays until Glide has loaded the image into the recycled ImageView.
+        // The placeholder stays until Glide has loaded the image into the recycled ImageView. The
+        // click listener is set once per holder in onCreateViewHolder, so only data is bound here.
         Glide.with(context).load(items.get(position).getImage()).placeholder(R.drawable.img_loading).into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // A null or empty link skips navigation only; the analytics event below is still
-                // sent.
-                if (!TextUtils.isEmpty(items.get(position).getLink())) {
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("load_url", items.get(position).getLink());
-                    context.startActivity(intent);
-                }
-
-                HashMap<String, String> metaData = new HashMap<String, String>();
-                // Both phone and accessories banners of a line share one label. For example,
-                // "position_red_accessories_banner" gives phone_red. Any other id leaves attr_view
-                // out of the map.
-                switch (positionId) {
-                    case "position_z_phone_banner":
-                    case "position_z_accessories_banner":
-                        metaData.put("attr_view", "phone_z");
-                        break;
-                    case "position_red_phone_banner":
-                    case "position_red_accessories_banner":
-                        metaData.put("attr_view", "phone_red");
-                        break;
-                    case "position_intelligence_banner":
-                        metaData.put("attr_view", "intelligence");
-                        break;
-                    default:
-                        break;
-                }
-                metaData.put("attr_position_id", positionId);
-                // The zero-based position captured when the row was bound, sent as a decimal
-                // string.
-                metaData.put("attr_index", position + "");
-
-                AnalyticsHelper.trackEvent(context, "evt_exhibit_click", metaData);
-            }
-        });
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {  // 创建ViewHolder
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.aggregate_item_one, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per holder. The row is looked up when the tap happens, so a recycled or
+        // rebound holder always reports the item it shows now.
+        vh.image.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                onExhibitClick(vh.getAdapterPosition());
+            }
+        });
         return vh;
     }
 
@@ -94,11 +73,62 @@
 
     /**
      * Keeps the caller's list reference without copying it, and refreshes every row since no finer
-     * change notice is given.
+     * change notice is given. Taps on rows that have not been redrawn yet are ignored.
      */
     public void updateItems(List<ExhibitInfo.ExhibitItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position. A tap that arrives while the row has
+     * no adapter position, such as between updateItems and the next layout pass, or that points
+     * past the end of the current list is ignored: nothing is opened and no event is sent.
+     */
+    private void onExhibitClick(int position) {
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+        ExhibitInfo.ExhibitItem item = items.get(position);
+
+        // A null or empty link skips navigation only; the analytics event below is still sent.
+        if (!TextUtils.isEmpty(item.getLink())) {
+            Intent intent = new Intent(context, WebActivity.class);
+            intent.putExtra("load_url", item.getLink());
+            context.startActivity(intent);
+        }
+
+        HashMap<String, String> metaData = new HashMap<String, String>();
+        if (viewLabel != null) {
+            metaData.put("attr_view", viewLabel);
+        }
+        metaData.put("attr_position_id", positionId);
+        // The zero-based adapter position at the time of the tap, sent as a decimal string.
+        metaData.put("attr_index", position + "");
+
+        AnalyticsHelper.trackEvent(context, "evt_exhibit_click", metaData);
+    }
+
+    /**
+     * Both phone and accessories banners of a line share one label. For example,
+     * "position_red_accessories_banner" gives phone_red. Any other id, including null, gives null.
+     */
+    private static String labelFor(String positionId) {
+        if (positionId == null) {
+            return null;
+        }
+        switch (positionId) {
+            case "position_z_phone_banner":
+            case "position_z_accessories_banner":
+                return "phone_z";
+            case "position_red_phone_banner":
+            case "position_red_accessories_banner":
+                return "phone_red";
+            case "position_intelligence_banner":
+                return "intelligence";
+            default:
+                return null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {  // 定义ViewHolder
